The parcel writer covers int, long, float and boolean scalars, int arrays and integer lists, but nothing for doubles and no arrays or lists of booleans, longs, floats or doubles. Anyone who needs to put such a value into a tagged field has to open-code the header, length slot and patching by hand, which is exactly what this class exists to hide. Please add writers for a double field and for arrays and lists of boolean, long, float and double values. They should follow the same field layout and null rules as the existing writers. Existing output must not change.

This class turns typed values into tagged fields inside a Parcel. Every field begins with one int. The low 16 bits carry the field id, and the high 16 bits carry either a fixed payload size, written through writeHeader, or 0xffff, written through writeLengthPlaceholder. In the second case a length int follows, which fillLength patches once the payload is in place. Callers only ever say "field N holds value V". Among callers, beginHeader and finishHeader bracket calls such as writeString, writeLong, writeInt and writeIntegerList.

The set of supported value types is uneven. For ints there is a scalar (writeInt), an array (writeIntArray) and a boxed list (writeIntegerList). For long, float and boolean there is only the scalar. Double has no writer at all. A caller holding a double, a long[] or a List<Float> has to choose between converting the data into something the class supports, which changes its meaning, and copying the header logic into their own code. Copying it is risky, because the placeholder/patch sequence has the subtle requirement that fillLength receive exactly the position returned after the length slot.

I want to fill the grid. That means writeDouble as a fixed-size scalar, plus array and list writers for boolean, long, float and double. Each of these maps directly onto something Parcel already offers or onto something the file already does.

For the scalar I copy writeLong: writeHeader(out, field, 8) followed by out.writeDouble(val). A double is 8 bytes in a Parcel, like a long, so the size in the header is accurate. For field 4 the header int is 4 | 8 << 16 = 0x00080004, the same shape writeLong produces for field 4.

For the arrays I copy writeIntArray: a null check with the includeIfNull rule, then writeLengthPlaceholder, then the matching Parcel bulk call (writeBooleanArray, writeLongArray, writeFloatArray, writeDoubleArray), then fillLength. Parcel encodes each of these as an element count followed by the elements, and it stores booleans as full ints, 1 or 0. That matches how writeBoolean already stores a single boolean here, so a reader that understands one understands the other.

For the lists I copy writeIntegerList rather than looking for some Parcel list call. Parcel has no bulk writer for boxed primitive lists, and writeIntegerList already sets the precedent: write the size as an int, then write each element with the primitive writer. This has a useful consequence. For each type, the list layout is byte for byte the same as the array layout: writeLongList of [5, 6] and writeLongArray of {5, 6} both produce a count int of 2 followed by two longs. Whichever shape the caller holds, the reader needs only one decoder. writeBooleanList writes each element as val ? 1 : 0, just as writeBoolean and the array form do.

I considered a generic helper that takes a lambda for the per-element write, so the four list writers would share one loop. The file is not built that way, though. Every nullable writer repeats its own null branch, placeholder and fillLength call, and keeping to that lets each method be read on its own next to its siblings. A helper that serves only the new methods and not writeIntegerList would look strange. Changing writeIntegerList to use it would touch code that works and that the task does not ask about.

I also considered delegating each list writer to its array writer after copying the list into a primitive array. That would be an extra allocation per call, and it would hide the unboxing behaviour, which ought to be stated plainly.

On null handling: a null array or list with includeIfNull writes only writeHeader(out, field, 0), a header of just the field id with size zero. Without includeIfNull it writes nothing. This is the rule the comment in writeBundle says every nullable writer follows, and the new writers follow it too. An empty list or array is not null. It goes through the placeholder path and produces a count of 0 with a 4-byte payload.

A null element inside a boxed list is different. writeIntegerList already documents that unboxing a null element for writeInt throws NullPointerException partway through the field. The new list writers unbox in exactly the same way, for writeLong, writeFloat, writeDouble, or the ternary on a null Boolean. I will extend that comment to cover them rather than invent a new policy such as skipping nulls or writing zero. Either of those would quietly change the element count the reader sees.

Here is a worked example. Suppose a caller writes field 5 with List.of(1.5, 2.5) into an object after beginHeader, with the data position at 16. Today the only option is to write the two values as separate double-less fields or hand-roll the bytes. With the new writeDoubleList, the placeholder puts 0xffff0005 at 16 and a zero length slot at 20. The payload then starts at 24 with the count 2, followed by two 8-byte doubles, ending at 44. fillLength writes 44 - 24 = 20 at offset 20 and moves the position back to 44, so later fields append normally.

A second example: writeBooleanArray for field 3 with {true, false} and the payload starting at 8 produces header 0xffff0003, then a count of 2 and the ints 1 and 0. The patched length is 12.

Nothing about existing writers changes. Every current method keeps its signature and output, and the lines callers use today (writeString, writeLong, writeInt, writeIntegerList, beginHeader, finishHeader) behave exactly as before. The only other things I touch are two comments: the class description gains a sentence noting that arrays and boxed lists share a layout, and the writeIntegerList comment is widened to cover the new list writers.

Tests should pin down four things. First, writeDouble produces a header with size 8 followed by the value. Second, each array writer and its list twin produce identical bytes for the same values. Third, the patched length equals the count int plus the element bytes. Fourth, null with and without includeIfNull produces a bare size-zero header or nothing at all. A list containing a null element should throw NullPointerException.

@@ -4,7 +4,8 @@
  * through writeHeader with a known size. Variable-size values go through writeLengthPlaceholder
  * instead: it sets the high half to 0xffff and reserves a length int, which fillLength patches
  * once the payload is written. beginHeader and finishHeader wrap a whole object the same way, so
- * field writes go between them.
+ * field writes go between them. Primitive arrays and their boxed list counterparts share one
+ * layout, an element count int followed by the elements, so a reader decodes either the same way.
  */
 package app.parcel;
 
@@ -38,6 +39,35 @@
     out.writeInt(val ? 1 : 0);
   }
 
+  public static void writeBooleanArray(Parcel out, int field, boolean[] val, boolean includeIfNull) {
+    if (val == null) {
+      if (includeIfNull) {
+        writeHeader(out, field, 0);
+      }
+      return;
+    }
+    int start = writeLengthPlaceholder(out, field);
+    // Parcel stores each element as a full int, 1 or 0, matching writeBoolean.
+    out.writeBooleanArray(val);
+    fillLength(out, start);
+  }
+
+  public static void writeBooleanList(Parcel out, int field, List<Boolean> list, boolean includeIfNull) {
+    if (list == null) {
+      if (includeIfNull) {
+        writeHeader(out, field, 0);
+      }
+      return;
+    }
+    int start = writeLengthPlaceholder(out, field);
+    int size = list.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      out.writeInt(list.get(i) ? 1 : 0);
+    }
+    fillLength(out, start);
+  }
+
   public static void writeBundle(Parcel out, int field, Bundle bundle, boolean includeIfNull) {
     if (bundle == null) {
       // A null value with includeIfNull writes only a header with size 0, so the field is present
@@ -64,11 +94,72 @@
     fillLength(out, start);
   }
 
+  public static void writeDouble(Parcel out, int field, double val) {
+    writeHeader(out, field, 8);
+    out.writeDouble(val);
+  }
+
+  public static void writeDoubleArray(Parcel out, int field, double[] val, boolean includeIfNull) {
+    if (val == null) {
+      if (includeIfNull) {
+        writeHeader(out, field, 0);
+      }
+      return;
+    }
+    int start = writeLengthPlaceholder(out, field);
+    out.writeDoubleArray(val);
+    fillLength(out, start);
+  }
+
+  public static void writeDoubleList(Parcel out, int field, List<Double> list, boolean includeIfNull) {
+    if (list == null) {
+      if (includeIfNull) {
+        writeHeader(out, field, 0);
+      }
+      return;
+    }
+    int start = writeLengthPlaceholder(out, field);
+    int size = list.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      out.writeDouble(list.get(i));
+    }
+    fillLength(out, start);
+  }
+
   public static void writeFloat(Parcel out, int field, float val) {
     writeHeader(out, field, 4);
     out.writeFloat(val);
   }
 
+  public static void writeFloatArray(Parcel out, int field, float[] val, boolean includeIfNull) {
+    if (val == null) {
+      if (includeIfNull) {
+        writeHeader(out, field, 0);
+      }
+      return;
+    }
+    int start = writeLengthPlaceholder(out, field);
+    out.writeFloatArray(val);
+    fillLength(out, start);
+  }
+
+  public static void writeFloatList(Parcel out, int field, List<Float> list, boolean includeIfNull) {
+    if (list == null) {
+      if (includeIfNull) {
+        writeHeader(out, field, 0);
+      }
+      return;
+    }
+    int start = writeLengthPlaceholder(out, field);
+    int size = list.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      out.writeFloat(list.get(i));
+    }
+    fillLength(out, start);
+  }
+
   public static void writeBinder(Parcel out, int field, IBinder binder, boolean includeIfNull) {
     if (binder == null) {
       if (includeIfNull) {
@@ -110,7 +201,8 @@
     out.writeInt(size);
     for (int i = 0; i < size; i++) {
       // Each element is unboxed for writeInt, so a null element throws NullPointerException
-      // partway through the field.
+      // partway through the field. The boolean, long, float and double list writers unbox their
+      // elements the same way.
       out.writeInt(list.get(i));
     }
     fillLength(out, start);
@@ -119,6 +211,34 @@
   public static void writeLong(Parcel out, int field, long val) {
     writeHeader(out, field, 8);
     out.writeLong(val);
+  }
+
+  public static void writeLongArray(Parcel out, int field, long[] val, boolean includeIfNull) {
+    if (val == null) {
+      if (includeIfNull) {
+        writeHeader(out, field, 0);
+      }
+      return;
+    }
+    int start = writeLengthPlaceholder(out, field);
+    out.writeLongArray(val);
+    fillLength(out, start);
+  }
+
+  public static void writeLongList(Parcel out, int field, List<Long> list, boolean includeIfNull) {
+    if (list == null) {
+      if (includeIfNull) {
+        writeHeader(out, field, 0);
+      }
+      return;
+    }
+    int start = writeLengthPlaceholder(out, field);
+    int size = list.size();
+    out.writeInt(size);
+    for (int i = 0; i < size; i++) {
+      out.writeLong(list.get(i));
+    }
+    fillLength(out, start);
   }
 
   public static void writeParcel(Parcel out, int field, Parcel parcel, boolean includeIfNull) {
